The adapter's selection drifts away from its items. An item that is removed, or that disappears when the items are replaced, stays selected, and selecting an object twice, or selecting all of a list with equal entries, stores it more than once. Screens that count or act on the selected items then work with things the user no longer sees. An item that leaves the list should leave the selection, and equal objects should be selected once. Objects selected before they are loaded must stay selected, and looping over the selected items while removing each must keep working, even if a previously fetched selection then goes stale.

The adapter keeps two lists, and only one of them is maintained when items go away. In removeItem the entry is taken out of items and the views are told to redraw, but selectedItems is never touched. In setItems the item list is cleared and refilled, and again the selection is left as it was. The header comment even states this as a property: the selection can hold repeated entries and is not pruned.

A small example shows the effect. With items [a, b, c] and selection [b], removeItem(b) leaves items as [a, c] while getSelectedItems still returns [b]. A caller that shows a count says one is selected although no row is, and a caller that submits the selection sends b. With the new logic the same call leaves items [a, c] and an empty selection. Replacing [a, b, c] by [a, c] through setItems has the same flaw today and the same outcome afterwards.

The second half of the drift is repetition. select adds without checking, so calling it twice with b turns the selection into [b, b], and its own comment admits that getSelectedPosition then returns -1. Any code that takes one entry out probably leaves the other behind, so b would look selected after being deselected. selectAll copies every item, so [a, a, b] gives a selection of [a, a, b]. Since selection goes by equality, the second a carries no information; it only spoils the count.

I treat both as one problem, because both mean that the selection is not a faithful set of things in the list. For adding, I want a single small method that checks contains first, used by select and selectAll. After that, selecting b twice yields [b], and selecting all of [a, a, b] yields [a, b]. A caller comparing the selection size with the item count will notice the difference, but only for lists that hold equal entries.

A LinkedHashSet would remove repeats more cheaply, but it depends on hashCode, and an item class that defines equals alone would then behave differently from the list lookups used now. getSelectedItems also returns a List, and that type has to stay. The contains check costs a scan per item in selectAll, so it is quadratic for a large list. For lists that people scroll through and select by hand I accept that.

For dropping, the rule needs care. The simplest version is retainAll against the items, but that would also discard objects that never were entries. A screen may well select a remembered choice before the data arrives, and a first setItems with an empty or partial page would wipe it. So I only drop a selected object if it was an entry before the change and has no equal entry afterwards. With no items and selection [x], setItems([y]) therefore keeps x, exactly as now.

Equal entries matter for removal as well. List.remove takes out only the first match, so with items [a, b, b] and selection [b], one removeItem(b) leaves [a, b]. Because an equal entry is still there, b must remain selected; a second call takes the last b and then the selection becomes empty. Checking the items after the removal gives this without any counting.

The danger I see is in callers that delete the selected items by looping over getSelectedItems and calling removeItem for each. That works today precisely because removeItem leaves the selection alone. If I pruned that same list in place, the loop could fail with a ConcurrentModificationException or stop early. So I build the remaining selection in a new list and swap it in only when something was dropped. The loop goes on over the old list, and both a and b are removed when the selection is [a, b].

The price is that a list fetched from getSelectedItems earlier goes stale once an entry has been dropped. Somebody who holds on to it for a long time would see the old contents and should ask again, so the getter gets a comment saying so. I considered a CopyOnWriteArrayList, which would keep the reference live and the loop safe, but its iterators refuse remove, which is a different break for anyone who edits the returned list that way. Asking again is the easier thing to explain.

In setItems the former entries have to be copied before the clear, since the list is reused in place. The refill has to come before the pruning, so that passing the selected list itself as the new items still works: everything selected is then an entry, and nothing is dropped. Passing the adapter's own item list still empties it, as the comment there warns, and the selected entries now go with it. Changing that is a separate question.

Callers keep the same signatures and the same single redraw at the end of each method. The program calls setItems(cardData.Data) on an AbstractAdapter of BookData, and the items that call puts in place are the same as before; with nothing selected, the extra work is one copy of the old entries. If reloaded objects do not compare equal to the former ones, the selection now becomes empty instead of pointing at objects that are gone. One gap remains: if a caller changes a shared item list directly, the adapter is not told, so an entry removed that way stays selected.

Tests should pin down the removal of a selected item, the removal of one of two equal entries, and a replacement that keeps some selected items and loses others, including setItems(null). They should also cover an object selected before it is loaded, select called twice, selectAll on [a, a, b], and above all a loop over getSelectedItems that removes each item, which must finish without an exception and end with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that owns a mutable item list and a separate list of selected items, and calls
  * notifyDataSetChanged after each change so a bound list view redraws. Selection is tracked by
- * object equality, not by position. It can hold repeated entries and is not pruned when items are
- * removed.
+ * object equality, not by position. Equal objects are selected once, and an item that leaves the
+ * list through removeItem or setItems leaves the selection too. An object may be selected before it
+ * is in the list.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -57,6 +58,11 @@
         return this.items.indexOf(object);
     }
 
+    /**
+     * Gives the current selection. When an item leaves the list and thereby the selection, the
+     * selection moves to a new list, so looping over the result while calling removeItem is safe,
+     * but a result kept from earlier may be out of date and should be fetched again.
+     */
     public List<D> getSelectedItems() {
         return selectedItems;
     }
@@ -87,9 +93,35 @@
         return LayoutInflater.from(context).inflate(layoutId, parent);
     }
 
+    /**
+     * Deselects the former entries that have no equal entry left in the items. A selected object
+     * that was not among the former entries stays selected, as it may still be waiting to be
+     * loaded.
+     */
+    private void dropFromSelection(List<D> formerItems) {
+        List<D> remaining = new ArrayList<D>();
+        for (D selected : selectedItems) {
+            if (items.contains(selected) || !formerItems.contains(selected)) {
+                remaining.add(selected);
+            }
+        }
+
+        // Replaced rather than changed in place, because a caller may be looping over the old list.
+        if (remaining.size() < selectedItems.size()) {
+            selectedItems = remaining;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given item. It stays selected only while another equal
+     * entry is left in the list.
+     */
     public void removeItem(D item) {
         if (null != items) {
-            items.remove(item);
+            List<D> formerItems = new ArrayList<D>(items);
+            if (items.remove(item)) {
+                dropFromSelection(formerItems);
+            }
         }
 
         notifyDataSetChanged();
@@ -102,12 +134,18 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Adds without checking, so selecting an object twice stores it twice, and getSelectedPosition
-     * then returns -1.
+    private void addToSelection(D object) {
+        if (!selectedItems.contains(object)) {
+            selectedItems.add(object);
+        }
+    }
+
+    /**
+     * Adds to the selection. Selecting an object that is already selected, or one equal to it,
+     * leaves the selection as it is.
      */
     public void select(D object) {
-        selectedItems.add(object);
+        addToSelection(object);
 
         notifyDataSetChanged();
     }
@@ -125,9 +163,15 @@
         }
     }
 
+    /**
+     * Selects every item. Equal entries count as one, so the selection can be shorter than the
+     * list.
+     */
     public void selectAll() {
         selectedItems.clear();
-        selectedItems.addAll(items);
+        for (D item : items) {
+            addToSelection(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,13 +181,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items. Former items without an equal entry among the new ones are deselected,
+     * the others keep their selection.
+     */
     public void setItems(List<D> items) {
+        List<D> formerItems = new ArrayList<D>(this.items);
         // Clears the list in place; passing the adapter's own list from getItems therefore leaves
         // it empty.
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
         }
+        dropFromSelection(formerItems);
         notifyDataSetChanged();
     }
 
